Image cells in the picker grid are always sized to a quarter of the parent's width, so the adapter only suits a four-column grid. A grid with three columns gets images too narrow for their columns, and one with six gets images too wide. Let whoever creates the adapter say how many cells go in a row, and size the square images to match. Screens that say nothing must keep today's four per row. A count below one makes no sense and should be refused when the adapter is created, not when the first cell appears.

The size of a cell is decided in `bindViews`, which calls `setViewSize` with `parent.getWidth() / 4` for both width and height. The 4 is a literal, and nothing on the adapter or the holder can influence it. The adapter's only constructor takes a `MediaChooserConfig`, and the holder's only constructor takes the parent and the inflated view, so a screen has no way to say that its grid has a different number of columns.

That ties the adapter to one layout. With a parent 1080 pixels wide, every image is 270 by 270. That is right for four columns, but a three-column grid has 360 pixels per column, which leaves 90 pixels unused beside each image. On a 1600-pixel-wide parent with six columns, the present lines ask for 400 by 400, while a column is only about 266 pixels wide. The images would then be clipped or overlap, depending on how the grid measures its children.

I want the column count to be a property of the adapter, given at construction. A new two-argument constructor takes the config and the count, and the existing one delegates to it with a default of four. The adapter hands its count to each holder it creates, and the holder divides by it. For the examples above, 1080 with a count of 3 gives 360 by 360, and 1600 with a count of 6 gives 266 by 266. With the default, 1080 still gives 270 by 270, because the expression is the same integer division by 4.

A setter beside `setSelectedPosition` would be the other obvious shape, but it promises more than the code can deliver. The image is sized while the holder is being constructed, so a later change of count would reach only newly created holders, and recycled ones would keep the old size. Making that work would mean resizing on every bind and remembering the parent's width, which is a lot of machinery for a value that a screen normally knows up front. A final field set in the constructor makes the limitation plain and rules out a grid of mixed sizes.

I also considered asking the parent for its column count. The parent arrives as a plain `ViewGroup`, and nothing in that type knows about columns. Casting to a particular grid widget would tie the adapter to it. An explicit number is simpler, at the cost that the caller has to keep it in step with the grid itself, so the constructor's comment says so.

Inside the holder, the count could travel as a second parameter of `bindViews`. I prefer a field, because `bindViews` opens with the redirect guard, and its comment explains that an installed redirect replaces the method's body. Leaving the method with its single `ViewGroup` parameter means I don't disturb what that guard relies on. The one thing to get right is order: the field has to be assigned after `super(anchor)` and before `bindViews(parent)`, otherwise the division would see zero. The field is final and assigned in a single constructor, which makes that easy to check.

A count of zero would cause an `ArithmeticException` when the first cell is created, far from the mistake, and a negative one would produce a negative size. So the new constructor throws `IllegalArgumentException` for anything below 1 and puts the value in the message. A count of 1 is legitimate and gives an image as wide as the parent. I set no upper bound, since a large count only makes small cells. Leftover pixels are still dropped: six cells of 266 cover 1596 of 1600 pixels. That is the same rounding the holder's comment already describes for four columns.

Existing callers need no change. `ImageSearchFragment` builds the adapter from its chooser config alone, and that call still compiles and still gets four cells per row. I keep the holder's two-argument constructor as well, defaulting to four, because the class is visible to the rest of its package and other code there may construct it directly.

Three comments stop being true and have to change with the code: the overview at the top, which says the image is a quarter of the parent's width, the one on `bindViews`, which gives the width divided by 4 with a 1080-pixel example, and the one inside `bindViews`, which says there are four square cells per row. I keep that example and state which count it belongs to, with a three-column figure beside it.

A test should pin the default first: an adapter built with only a config and a 1080-pixel-wide parent yields an image of 270 by 270. It should then check 360 by 360 for a count of 3 and 266 by 266 for a 1600-pixel parent with 6, which covers the remainder. Finally, counts of 0 and -1 should throw from the adapter's constructor, before any holder is requested, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds image attachments into square grid cells for a picker and plays a pop-in animation on the
- * cell that was just selected. onCreateViewHolder inflates a cell and sizes its image to a quarter
- * of the parent's width. onBindViewHolder sets the image URL, the dim mask, the check state and
+ * cell that was just selected. onCreateViewHolder inflates a cell and sizes its image to a square
+ * one column wide: the parent's width divided by the adapter's column count, which is four unless
+ * the creator chose another. onBindViewHolder sets the image URL, the dim mask, the check state and
  * the badge and count views from each item's mIsSelect flag and the attachments held by
  * AttachmentManager. Click listeners built on each bind pass the cell's position to an
  * ImageActionListener. setSelectedPosition marks one position to animate on its next bind, and
@@ -39,7 +40,16 @@
 import com.ss.android.ui.util.ViewInflater;
 
 public class ImageAdapter extends BaseAdapter<IcImageAttachment> {
+    /**
+     * Cells per row when the creator of the adapter does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Cells per row, always at least 1. Fixed for the adapter's lifetime, because a cell is sized
+     * only once, when its holder is created.
+     */
+    private final int columnCount;
     /**
      * May be null, and then no cell is ever masked.
      */
@@ -72,16 +82,23 @@
         public View maskView;
         public NightModeImageView badgeIcon;
         public NightModeTextView countText;
+        private final int columnCount;
 
         public ImageViewHolder(ViewGroup parent, View anchor) {
+            this(parent, anchor, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ImageViewHolder(ViewGroup parent, View anchor, int columnCount) {
             super(anchor);
+            // Must be set before bindViews, which divides the parent's width by it.
+            this.columnCount = columnCount;
             bindViews(parent);
         }
 
         /**
          * Looks up each child view by id in itemView. When a parent is given, the image is sized
-         * to a square of parent width / 4; e.g. a 1080-pixel-wide parent gives 270×270. Integer
-         * division drops any remainder pixels.
+         * to a square of parent width / columnCount; e.g. a 1080-pixel-wide parent gives 270×270
+         * with four columns and 360×360 with three. Integer division drops any remainder pixels.
          */
         private void bindViews(ViewGroup parent) {
             // When a Robust redirect is installed for a method, PatchProxy.accessDispatch runs it
@@ -97,14 +114,32 @@
             this.badgeIcon = this.itemView.findViewById(R.id.badge_icon);
             this.countText = this.itemView.findViewById(R.id.count_text);
             if (parent != null) {
-                // Four square cells per row
-                ImageAdapter.setViewSize(this.image, parent.getWidth() / 4, parent.getWidth() / 4);
-            }
-        }
-    }
-
+                // Square cells, columnCount of them per row
+                int cellSize = parent.getWidth() / this.columnCount;
+                ImageAdapter.setViewSize(this.image, cellSize, cellSize);
+            }
+        }
+    }
+
+    /**
+     * Sizes cells for a grid of DEFAULT_COLUMN_COUNT columns.
+     */
     public ImageAdapter(MediaChooserConfig config) {
+        this(config, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for a grid of columnCount columns. This only sets the size of the images, so the
+     * grid itself must be set up with the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ImageAdapter(MediaChooserConfig config, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.config = config;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -127,7 +162,7 @@
         // The parent is passed to the holder so that the cell's image can be sized from the
         // parent's width.
         View view = ViewInflater.inflate(parent, R.layout.image_grid_item);
-        return new ImageViewHolder(parent, view);
+        return new ImageViewHolder(parent, view, this.columnCount);
     }
 
     @Override
